An incoming chart update is turned into row state in two separate places: once for stocks in the adapter's current list, and once for stocks that are only in `stockMoreList`. The copies must be kept in step by hand, so a later change to one state can easily miss the other. Both kinds of stock should go through the same state handling, with the same data, flags and selected range as today. Stocks outside the adapter's list must still not trigger an adapter notification. It is fine if their updates now produce the per-state debug output that current-list rows get.

The collector first searches the adapter's current list for the stock and keeps the result in `position`. If `position` is -1, it searches `stockMoreList`, and on a match it runs a complete `when (update.state)` of its own before returning. A stock in the current list skips that block and reaches a second `when (update.state)` further down. The comment above the first one says outright that it is the same mapping as for current-list rows.

That comment is the only thing holding the two copies together. If someone decides that `Loading` should also touch `selectedRange`, or adds a state, both places need the same treatment. A missed copy would show up only for stocks that are outside the adapter's list when the update arrives, which is easy to overlook in manual testing.

The two paths really differ in only two respects: where the item comes from, and whether the adapter hears about it afterwards. So I make the lookup an expression that yields `item`. When `position` is -1 it yields `stockMoreList[moreListIndex]`, and otherwise it yields `currentList[position]`. The single remaining `when` then works on `item` without caring which list supplied it.

The obvious alternative is a private function that takes the item and the update. I decide against it because the mapping would then have exactly one call site once the lookup is merged, so the function would add a signature without removing anything further. Choosing the item first also keeps `emit` readable from top to bottom: find the item, apply the state, notify if there is a row.

Merging the paths means the early `return` can no longer sit at the end of the `position == -1` branch. I need one directly after the `when`, guarded by `position == -1`, because everything from there on concerns a row in the adapter. Without that guard, a `stockMoreList` item would carry -1 into the notification step. The `return` for a stock found in neither list stays inside the lookup, after its existing log message, so such an update still changes nothing.

The check that compares `item.pmlID` with `update.pmlId` can go as well. `position` comes from `indexOfFirst { it.pmlID == update.pmlId }`, and `item` is read from the same `currentList` at that index, so the mismatch branch repeats a condition that has just been established. Keeping it would be worse now, because its message speaks of a mismatch at `position`, which has no meaning for an item taken from `stockMoreList`.

Take an `Error` update for stock A, where the current list holds B and C and `stockMoreList` holds A at index 0. Today `position` is -1 and `moreListIndex` is 0, so the first `when` sets `isLoading` to false and `isError` to true, and the method returns. With the new lines, `item` becomes `stockMoreList[0]`, the shared `when` should set the same two flags, and the guard returns because `position` is still -1. For an update to B, `position` is 0, `item` is `currentList[0]` in both versions, and the guard lets it continue to the notification. A stock present in both lists still resolves to the current-list entry, since `stockMoreList` is consulted only when `position` is -1.

Two things need checking. The merged expression relies on both lists having the same element type. That is probably so, because both paths use the same members on the item, and the compiler will settle it. The other is logging: the `when` that stays probably writes a debug line for each state, which the `stockMoreList` copy does not do. Those items would therefore gain that line, including the error message on a failure. I consider that an improvement, and it affects debug output only. The existing messages keep their text, and the multi-line one goes through `trimMargin()`, so indenting its call more deeply does not alter what it prints.

The class header also has to follow, because it describes writing the data and flags as something that belongs to the current-list case. I reword it so that the write applies to either list and only the adapter notification is specific to a current-list item. The constructor and `emit` keep their signatures, so the fragment that passes this collector to `chartUpdateEvent.collect` needs no change.

A test should send each of the four states once to a stock in the current list and once to a stock that is only in `stockMoreList`, and expect identical flags on both items. For `Success` it should also expect the data under `update.timeRange` and a matching `selectedRange`. It should pin down that the adapter is notified for the first stock and not for the second, and that an update for a stock in neither list leaves every item alone.

@@ -1,9 +1,9 @@
 /*
  * Applies each per-stock chart update to the row model whose pmlID matches it. The collector looks
  * first in the adapter's current list. If the stock is not there, it falls back to the view
- * model's stockMoreList, changes that item in place and returns without notifying the adapter.
- * When the stock is in the current list, it writes the chart data and loading/error flags onto the
- * item. It then calls notifyItemChanged with a ChartUpdate payload so only that one row is
+ * model's stockMoreList. Either way it writes the chart data and loading/error flags onto the item
+ * in place. A stockMoreList item needs no more, as the adapter has no row for it. For a current-list
+ * item it then calls notifyItemChanged with a ChartUpdate payload so only that one row is
  * rebound. The visible-range lookup at the end is used only for logging.
  */
 package com.weltavio.equity.dashboard.watchlist.rehash.presentation.breakout
@@ -32,7 +32,7 @@
         val position = currentList.indexOfFirst { it.pmlID == update.pmlId }
 
         // Check if position exists in current list to prevent IndexOutOfBounds
-        if (position == -1) {
+        val item = if (position == -1) {
             Logger.d("WatchlistBreakoutFragment: chartDataState: chartUpdateEvent: Item with pmlId ${update.pmlId} not found in current list of ${currentList.size} items")
 
             // Check if it's in the stockMoreList and update if found
@@ -44,59 +44,23 @@
 
             if (moreListIndex != -1) {
                 Logger.d("WatchlistBreakoutFragment: chartDataState: chartUpdateEvent: Found item in more list at index $moreListIndex, updating data")
-                val item = stockMoreList[moreListIndex]
-
-                // Same mapping as for current-list rows: Success stores data and clears both
-                // flags, Loading sets loading and clears error, Error does the reverse, Initial
-                // clears both.
-                when (update.state) {
-                    is ChartState.Success -> {
-                        item.chartDataMap[update.timeRange] = update.state.data
-                        item.isLoading.set(false)
-                        item.isError.set(false)
-
-                        if (item.selectedRange != update.timeRange) {
-                            item.selectedRange = update.timeRange
-                        }
-                    }
-                    is ChartState.Loading -> {
-                        item.isLoading.set(true)
-                        item.isError.set(false)
-                    }
-                    is ChartState.Error -> {
-                        item.isLoading.set(false)
-                        item.isError.set(true)
-                    }
-                    is ChartState.Initial -> {
-                        item.isLoading.set(false)
-                        item.isError.set(false)
-                    }
-                }
+                stockMoreList[moreListIndex]
             } else {
                 Logger.d("WatchlistBreakoutFragment: chartDataState: chartUpdateEvent: Item with pmlId ${update.pmlId} not found in any list")
+                return
             }
-
-            // Returns whether or not the item was found in stockMoreList, so the adapter code
-            // below runs only for current-list rows.
-            return
-        }
-
-        Logger.d(
-            """WatchlistBreakoutFragment: chartDataState: chartUpdateEvent :Chart update 
+        } else {
+            Logger.d(
+                """WatchlistBreakoutFragment: chartDataState: chartUpdateEvent :Chart update 
                         | pmlId: ${update.pmlId} 
                         | at current position $position 
                         | with range ${update.timeRange}
                         | data state: ${update.state}""".trimMargin()
-        )
-        val item = currentList[position]
-
-        // Validate update data
-        if (item.pmlID != update.pmlId) {
-            Logger.d("WatchlistBreakoutFragment: chartDataState: Data mismatch at position $position: expected ${update.pmlId}, found ${item.pmlID}")
-            return
+            )
+            currentList[position]
         }
 
-        // Update data object based on state
+        // Update data object based on state, whichever list it came from
         when (update.state) {
             is ChartState.Success -> {
                 // Update chart data
@@ -134,6 +98,11 @@
             }
         }
 
+        // An item from stockMoreList has no row in the adapter, so there is nothing to notify
+        if (position == -1) {
+            return
+        }
+
         // Currently visible range of the list, used for logging
         val rvBreakout = fragment.binding.rvBreakout
         // The safe cast gives null for any other layout manager type, so both positions then fall
